When the profile request for the "mine" view fails, the screen stays completely blank. The failure is ignored, so there is no image and nothing to tap to close it. A failed portrait download also shows nothing. Both failures should show the usual failure image, and a tap should still close the screen.

In the "mine" case, `initdata` asks `LinkEventAPIManager` for the current user. All of the display work happens in `onSuccess`. That method starts a Glide load of the portrait into `photoView` and only then calls `setContentView(photoView)`. `onFailure` is empty. So if the request fails, the activity never gets a content view. The tap-to-close listener belongs to `photoView`, which is never attached, so the user sees an empty window and can only leave with the back button. The comment above `setContentView` even admits this. There is a second gap on the success path. The "xiangq" and "meetinguser" loads both use `.error(R.drawable.tpsb)`, but the portrait load has no error image. A bad `getPortrait()` value or a broken download therefore leaves an empty PhotoView.

The fix is to make "mine" behave the way the other two cases already do on failure. In `onFailure` I put `tpsb` into `photoView` and make it the content view, so the tap listener works. On the success path I add `.error(R.drawable.tpsb)` to the portrait request. After `asBitmap()` the Glide builder still offers `error(int)`, so the chain stays in the file's style. I also considered calling `setContentView` before the request in `initdata`, so the view shows while loading. That would change when the screen appears in the normal case, and it would still leave the failure showing nothing. Handling the failure directly is the narrower change.

`onFailure` probably runs on the main thread, like `onSuccess`, which already calls `setContentView`. The "xiangq" and "meetinguser" paths and the tap listener stay as they are. The stale comment about a failure leaving no content view has to be rewritten. A test should cover two cases. First, a failing `getTuser` leaves `photoView` as the content view showing `tpsb`, and a tap finishes the activity. Second, a portrait URL that fails to load shows `tpsb`.

Example: the server returns an error for userId 42. Today the window stays empty and tapping does nothing. With the change, `tpsb` is shown full screen and one tap closes it. Another example: the profile arrives, but its portrait path gives a 404. Today the PhotoView is blank. With the change it shows `tpsb`.

@@ -89,7 +89,11 @@
         LinkEventAPIManager.getInstance(this).getTuser(userid, new JsonCallback<Tuser>() {
             @Override
             public void onFailure(String errMsg) {
-
+                // Without a profile there is no portrait to load; show the same failure
+                // drawable the other cases use, so the screen is not left empty and a tap
+                // on the photo still closes it.
+                photoView.setImageResource(R.drawable.tpsb);
+                setContentView(photoView);
             }
 
             @Override
@@ -99,9 +103,9 @@
                 // directly, so any separator must already be in one of the two parts.
                 Glide.with(MineLookActivity.this).load(new GlideUrlWithToken(NetUtils.getImagePath() + mTuser.getPortrait()))
                         .asBitmap()
+                        .error(R.drawable.tpsb)
                         .into(photoView);//头像 填充
-                // Until this success callback runs, the activity has no content view, and a
-                // failure leaves it that way.
+                // Until this callback or onFailure runs, the activity has no content view.
                 setContentView(photoView);//设置显示内容
             }
         });
